When the favourites grid is reloaded while a search is open, the search is silently dropped. Marking or unmarking a favourite from another list, or a configuration change, rebuilds the grid with every favourite, yet the search view still shows the old text. The user then sees channels that do not match what they typed, until they type again or close the search. The grid should keep showing only the favourites that match the current search text after any reload, and go back to the full list only when the search is closed.

Today `onQueryTextChange` filters `channels` with `filterChannels` and gives the result to the adapter. It stores nothing about the query. `setupGrid` reloads `channels` from the store and then builds a fresh `ChannelAdapter3` over the whole list. Its own comment says so: a new adapter drops any active filter. `setupGrid` runs from `refresh()` and from `onConfigurationChanged`. In neither case does the search view collapse or lose its text. So after either one, the grid and the search box disagree.

`refresh()` is the main way in. The channel adapter for the other lists calls `favFragment.refresh()` when a favourite is toggled. The fragment also lives in a pager, so the user can have a search open on this tab while that happens. Every toggle then throws away their filter.

The cause is simple. The fragment has no memory of what the user searched for, so `setupGrid` cannot apply it again. I want a single field holding the current query, with an empty string meaning no search. I also want one small helper that hands the adapter either the full loaded list or the filtered part of it, based on that field. `onQueryTextChange` records the query and calls the helper. The collapse listener clears the field and calls the helper, which gives the adapter the full `channels`, exactly as the collapse does now. `setupGrid` applies the helper after creating the new adapter, but only when a query is set. That avoids passing the list the adapter was just built with a second time.

One alternative is to read the text back from the `SearchView` inside `setupGrid`. But the view only exists as a local in `onCreateOptionsMenu`, and `setupGrid` also runs from `onViewCreated` before any menu exists. Holding on to the menu view adds lifecycle trouble for no gain. The listener already receives every change of text, so recording it there is the natural source.

Another alternative is to keep the adapter and only swap its data in `setupGrid`. But `setupGrid` deliberately rebuilds the layout manager with a new column count for configuration changes. I leave that structure alone and only add the re-filter at its end.

The filter still runs over the list from the most recent `setupGrid` load, never over the previous result. That is what the comment in `onQueryTextChange` promises, and it is why a shorter query widens the match. Because the reload now re-filters the freshly loaded list, a favourite added elsewhere appears in the grid only if its name matches the query. A removed favourite disappears whether or not it matched.

An example. Say the store holds "Uno", "Dos" and "Tres" and the user has typed "s". The grid shows "Dos" and "Tres". Then "Seis" is marked as a favourite in another list and `refresh()` runs. Under the present lines the grid shows all four channels while the box still reads "s". Under the new lines `setupGrid` loads four channels, sees the non-empty query and filters again, so the grid shows "Dos", "Tres" and "Seis" in the store's order. If instead "Dos" is unmarked, the present code shows "Uno" and "Tres". The new code shows only "Tres".

There are a few edge cases. An empty query, which the search view sends when the user clears the box, now makes the helper pass `channels` itself instead of a filtered copy holding the same elements. The adapter gets the same contents as before, and the collapse path already passes `channels` directly, so this is no new sharing. On collapse, the support search view probably also sends an empty query change; either way the field ends up empty and the full list is shown.

The empty-text logic in `setupGrid` stays tied to the whole stored list, not the filtered one. A search with no matches still leaves the message blank when favourites exist, as it does today. `onViewCreated` is untouched. The field starts empty, so the first `setupGrid` behaves exactly as now. The new field is private and `refresh()` keeps its signature, so the pager code and the adapter that call into the fragment need no change. I update the `refresh()` javadoc to say that an active search survives the reload, since that is what a caller now observes. I also fix the `setupGrid` comment that would otherwise become false.

A test should type a query, call `refresh()` after changing the store, and check that the adapter holds only the matching reloaded channels. It should also cover a configuration change with an open search. It should check that collapsing the search after such a reload restores every stored favourite. Finally, it should check that typing a shorter query after a reload widens the match against the new list.

@@ -53,6 +53,11 @@
      * cleared.
      */
     private String emptyMessage;
+    /**
+     * The text last typed into the search view, or empty when no search is active. Kept so that a
+     * reload of the grid can apply the same filter again.
+     */
+    private String currentQuery = "";
 
     public FavoritesFragment() {
         // Required empty public constructor
@@ -72,6 +77,18 @@
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Hands the adapter the part of the loaded list that matches currentQuery, or the whole list
+     * when no search is active. Always filters the list from the last setupGrid load.
+     */
+    private void applyCurrentQuery() {
+        if (currentQuery.length() < 1) {
+            adapter.setChannels(channels);
+        } else {
+            adapter.setChannels(filterChannels(channels, currentQuery));
+        }
     }
 
     private void setupGrid() {
@@ -89,9 +106,13 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnas);
         recycler.setLayoutManager(layoutManager);
         recycler.setHasFixedSize(true);
-        // A new adapter drops any active filter and shows the full reloaded list.
+        // A new adapter starts with the full reloaded list; an active search is applied to it
+        // again so the grid keeps matching the text in the search view.
         adapter = new ChannelAdapter3(getContext(), channels);
         recycler.setAdapter(adapter);
+        if (currentQuery.length() > 0) {
+            applyCurrentQuery();
+        }
     }
 
     private void initAds(View view) {
@@ -134,8 +155,9 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Restore the full list when the search closes
-                adapter.setChannels(channels);
+                // Forget the query and restore the full list when the search closes
+                currentQuery = "";
+                applyCurrentQuery();
                 return true;
             }
         });
@@ -171,7 +193,8 @@
 
     /**
      * Public entry for callers outside the fragment to reload the favourites. It must run only
-     * after onViewCreated has set the view fields and the store.
+     * after onViewCreated has set the view fields and the store. An active search stays applied
+     * to the reloaded list.
      */
     public void refresh() {
         setupGrid();
@@ -179,10 +202,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filters the list from the last setupGrid load, not the previous result, so shortening
-        // the query widens the match.
-        List<Channel> filteredModelList = filterChannels(channels, newText);
-        adapter.setChannels(filteredModelList);
+        // Remembers the query so a later reload filters the same way. Filters the list from the
+        // last setupGrid load, not the previous result, so shortening the query widens the match.
+        currentQuery = newText;
+        applyCurrentQuery();
         return true;
     }
 
